When a screen asks for locations, orders or order details again before the previous request has finished, the view model keeps processing both. The outdated request still does its work, wakes collectors with data nobody wants any more, and can overwrite the newer result if it answers last.

Only the latest request of each of these four loads should count. A replaced request should stop as early as possible, publish neither data nor an error message, and leave the loading state to its successor. Provider list loading and the SIM operations should stay as they are.

Each of the four methods fetchProviderLocations, fetchRecivingLocations, getOrderDetails and getOrdersData calls viewModelScope.launch and drops the Job it returns. A second call therefore knows nothing about the first one. Both coroutines run to the end, and both write to the same data flow, the same loading flow and the same error flow.

This costs work in the place where these methods are busiest, namely when a screen reloads quickly. For order details, the outdated response is still matched against providerCache.state.items with a linear find before it is published. For the lists, every outdated emission can make collectors redraw a whole list, and another redraw follows when the wanted response arrives. The outdated network call probably also occupies a connection until it completes.

Take fetchProviderLocations(5) followed by fetchProviderLocations(9) while the request for 5 is still running. If 9 answers first, its list is published and the loading flow goes to EmptyTag. The answer for 5 then arrives and replaces that list, so the screen ends up with the locations of provider 5. If 5 answers first, its list is published for nothing, and its finally block sets EmptyTag although 9 is still loading. With the new behaviour the request for 5 is cancelled when 9 starts. The only list that can appear is the one for 9, and the loading flow stays at NoneTag until 9 is done.

I keep one Job per load and cancel it before launching the next. Ignoring the second call while one is running would be cheaper still, but it would be wrong here, because the second call can carry a different id. Collecting the ids in a flow and using a latest-wins operator would also work, but it would rebuild four methods that are otherwise simple. Separate Job fields matter because the two location loads write to different flows, so a receiving fetch must never stop a provider fetch.

Cancelling alone is not enough, because all four methods catch Exception, and CancellationException is an Exception. Without further care, a cancelled fetch would pass its own cancellation to errorMapper.toMessage and show the user an error for something that is not a failure. So each catch block starts with ensureActive(), which rethrows when the coroutine has been cancelled. I prefer this to a separate catch for CancellationException for two reasons. It also covers a transport that reports an aborted call as an ordinary I/O error, and a cancellation-type exception raised while the fetch is still active, such as a timeout, keeps being turned into a message as it is today.

The loading flow needs the same care. In the two location fetches and in getOrdersData, the finally block emits EmptyTag unconditionally, and the block of a cancelled fetch may run after the next fetch has already set NoneTag. The emission in finally therefore depends on isActive. In getOrderDetails the reset sits in the catch block, so placing ensureActive() ahead of it is sufficient. When the view model itself is cleared, the flow may stay at NoneTag, which should be harmless because its screens are gone by then.

I also call ensureActive() directly after each response arrives. The repository methods are probably suspending and stop promptly on cancellation, but that still has to be checked. If one of them finishes its call regardless, the check prevents the outdated response from being published, and in getOrderDetails it also skips the provider lookup. The network saving depends on the repository, while the saving in lookups and emissions does not.

A second example shows the error side. getOrderDetails(41) is followed by getOrderDetails(42), and the request for 41 fails late with a timeout from the network. Today the details of 42 are on screen, and then the message for 41 appears on orderDetailsErrorState. Afterwards the failure of 41 is dropped, and only a failure of 42 can produce a message. The reverse is a deliberate consequence as well: if 42 fails, the details of 41 no longer arrive as a substitute.

One existing quirk stays. getOrderDetails returns on a null response without leaving NoneTag, and an older request that is still running can hide this today by resetting the flow later. That no longer happens once the older request is cancelled, but a single request already behaves this way, so I leave it alone. I also leave out getProvidersData, which takes no id and so has no outdated target, and the SIM calls, because aborting an activation halfway could leave the order in an unclear state.

The tests should use a fake repository whose answers are released by hand. They should start two fetches with different ids, release them in both orders, and check that only the second result is published. They should also check that the loading flow stays at NoneTag until the second fetch ends, that a late failure of the first produces no message, and that a provider fetch and a receiving fetch running together both complete. A single fetch should still publish its result or its message.

@@ -3,7 +3,8 @@
  * details, and runs SIM activation and eSIM installation for one order. Each fetch method launches
  * in viewModelScope and sets its LoadState flow to NoneTag while the request runs and to EmptyTag
  * afterwards. It writes the result into a data flow and turns any exception into a message through
- * errorMapper on an error flow. Order details are joined with the provider items held by
+ * errorMapper on an error flow. A location, order or order detail fetch cancels its unfinished
+ * predecessor, which then publishes nothing. Order details are joined with the provider items held by
  * providerCache. The SIM section uses boolean loading flows and replay-free shared flows for
  * one-off results, and it calls the Retrofit api of CisRepositoryImpl directly.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.EmptyTag
 import app.common.NoneTag
@@ -101,12 +105,20 @@
     private val _orderDetailsErrorState = MutableStateFlow<String?>(null)
     val orderDetailsErrorState = _orderDetailsErrorState.asStateFlow()
 
+    // The latest fetch of each kind. A new fetch cancels the one before it; the cancelled fetch
+    // publishes neither data nor an error and leaves the loading flow to its successor.
+    private var providerLocationsJob: Job? = null
+    private var receivingLocationsJob: Job? = null
+    private var orderDetailsJob: Job? = null
+    private var ordersJob: Job? = null
+
     /**
      * The repository call is chosen by the use case's type, not by this method's name, so this may
      * fill the provider list with receiving locations.
      */
     fun fetchProviderLocations(providerId: Long) {
-        viewModelScope.launch {
+        providerLocationsJob?.cancel()
+        providerLocationsJob = viewModelScope.launch {
             _producerLocationsLoadingState.emit(NoneTag.INSTANCE)
             try {
                 // use case kind 6 reads provider locations, any other kind receiving locations
@@ -119,16 +131,22 @@
                         providerLocations.repository.getRecivingLocations(providerId)
                     }
                 }
+                // Drops a response that arrives although a newer fetch has replaced this one.
+                ensureActive()
                 // The cast is unchecked, so list elements are not verified here. A null response
                 // publishes null and replaces any earlier list.
                 _producerLocationsState.emit(response as List<RemoteProviderLocation>?)
             } catch (error: Exception) {
+                // Rethrows when this fetch was cancelled, so cancellation is not shown as an error.
+                ensureActive()
                 // On failure the previously published list stays in place.
                 _providerLocationsErrorState.emit(errorMapper.toMessage(error))
             } finally {
-                // Runs after success and failure alike, so the loading flow always returns to
-                // EmptyTag.
-                _producerLocationsLoadingState.emit(EmptyTag.INSTANCE)
+                // Runs after success and failure alike. A cancelled fetch must not report idle
+                // while its successor is still loading.
+                if (isActive) {
+                    _producerLocationsLoadingState.emit(EmptyTag.INSTANCE)
+                }
             }
         }
     }
@@ -138,7 +156,8 @@
      * receivingLocations.type.
      */
     fun fetchRecivingLocations(providerId: Long) {
-        viewModelScope.launch {
+        receivingLocationsJob?.cancel()
+        receivingLocationsJob = viewModelScope.launch {
             _receivingLocationsLoadingState.emit(NoneTag.INSTANCE)
             try {
                 // use case kind 6 reads provider locations, any other kind receiving locations
@@ -151,23 +170,30 @@
                         receivingLocations.repository.getRecivingLocations(providerId)
                     }
                 }
+                ensureActive()
                 _receivingLocationsState.emit(response as List<RemoteProviderLocation>?)
             } catch (error: Exception) {
+                ensureActive()
                 _receivingLocationsErrorState.emit(errorMapper.toMessage(error))
             } finally {
-                _receivingLocationsLoadingState.emit(EmptyTag.INSTANCE)
+                if (isActive) {
+                    _receivingLocationsLoadingState.emit(EmptyTag.INSTANCE)
+                }
             }
         }
     }
 
     fun getOrderDetails(orderId: Long) {
-        viewModelScope.launch {
+        orderDetailsJob?.cancel()
+        orderDetailsJob = viewModelScope.launch {
             _orderDetailsLoadingState.emit(NoneTag.INSTANCE)
             try {
                 // A null profileId throws NullPointerException here, which the catch below turns
                 // into an error message.
                 val request = CisOrderDetailsRequest(profileId!!, orderId)
                 val response = orderDetails.repository.getOrderDetails(request) as CisOrderDetailsResponse?
+                // A replaced fetch stops here and skips the provider lookup.
+                ensureActive()
                 response ?: return@launch
                 // Matches on the provider id as a Long; for example, a cached item with id 7
                 // matches providerId 7L. With no cache or no match, providerData stays null.
@@ -177,6 +203,7 @@
                 _orderDetailsLoadingState.emit(EmptyTag.INSTANCE)
                 _orderDetailsState.emit(response)
             } catch (error: Exception) {
+                ensureActive()
                 _orderDetailsLoadingState.emit(EmptyTag.INSTANCE)
                 _orderDetailsErrorState.emit(errorMapper.toMessage(error))
             }
@@ -188,24 +215,29 @@
      * providerId may be null and is passed unchanged into the request.
      */
     fun getOrdersData(providerId: Long?) {
-        viewModelScope.launch {
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
             _ordersLoadingState.emit(NoneTag.INSTANCE)
             try {
                 val request = CisOrderRequest(providerId)
                 // The cast sits inside try, so a repository of another type raises
                 // ClassCastException and ends up as an error message.
                 val response = (orders.repository as CisRepositoryImpl).getOrders(request) as List<CisOrder>?
+                ensureActive()
                 if (response == null) {
                     return@launch
                 }
                 _ordersLoadingState.emit(EmptyTag.INSTANCE)
                 _ordersState.emit(response)
             } catch (error: Exception) {
+                ensureActive()
                 // Order-list errors are published on providersErrorState; the orders flows have no
                 // error flow of their own.
                 _providerErrorState.emit(errorMapper.toMessage(error))
             } finally {
-                _ordersLoadingState.emit(EmptyTag.INSTANCE)
+                if (isActive) {
+                    _ordersLoadingState.emit(EmptyTag.INSTANCE)
+                }
             }
         }
     }
